The click listener always starts its background sleep task as soon as the click's other work is done. Let whoever sets up the listener choose how long that task waits first, so it need not compete with the screen just opened. Existing setups must keep starting it immediately.

At the end of the click the listener builds a pool with newScheduledThreadPool(4), hands it a SleepRunnable22 through execute, and shuts the pool down. Execute carries no timing, so the task is due at once, right after the last startActivity call. The constructor takes only the activity, so nobody creating the listener can ask for anything else, even though the pool in use is already a scheduling one.

I add a second constructor taking the wait in milliseconds, and pass that value to schedule on the same pool. Sleeping inside onClick would block the main thread, and lengthening the sleep in SleepRunnable22 would occupy a worker while still starting immediately. A Handler would add a second mechanism beside a pool that can already do this. ActionPanelActivity builds the listener with just itself, so the one-argument constructor stays and delegates with 0L.

The delicate part is the shutdown that follows directly. A scheduled pool's default policy still runs delayed tasks submitted before shutdown, so a waiting task is not dropped; that deserves a comment, because swapping in shutdownNow would break it. The pool stays alive until the wait and the task are over, and if the process dies first the task is lost, which is acceptable for a sleep. Zero and negative delays are both treated by schedule as due immediately, so no range check is needed. The wait counts from the moment of scheduling, not from the touch itself.

With new ScheduleSleepClickListener(this), the task is due at once under the present lines, and it still is afterwards, since the delay is 0. With a delay of 1500, which cannot be expressed today, onClick returns without waiting and the task becomes due about 1500 milliseconds after it is scheduled. A test should pin down both: immediate start through the old constructor, and a delayed task that still runs although shutdown has already been called.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class ScheduleSleepClickListener implements View.OnClickListener {
     /**
@@ -23,8 +24,19 @@
      */
     public final ActionPanelActivity activity;
 
+    private final long sleepDelayMillis;
+
     public ScheduleSleepClickListener(ActionPanelActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Makes the sleep task wait the given number of milliseconds after it is scheduled at the end
+     * of a click. Zero or a negative value starts it at once.
+     */
+    public ScheduleSleepClickListener(ActionPanelActivity activity, long sleepDelayMillis) {
         this.activity = activity;
+        this.sleepDelayMillis = sleepDelayMillis;
     }
 
     public void onClick(View v) {
@@ -98,7 +110,9 @@
         // Four threads are made for a single task; after shutdown the SleepRunnable22 still
         // finishes in the background while onClick has already returned.
         executorService = Executors.newScheduledThreadPool(4);
-        executorService.execute(new SleepRunnable22());
+        // A task that is still waiting survives the shutdown below: by default the pool runs
+        // delayed tasks that were submitted before it.
+        executorService.schedule(new SleepRunnable22(), sleepDelayMillis, TimeUnit.MILLISECONDS);
         executorService.shutdown();
     }
 }
